A closed account still has its savings goal worked out and published exactly like an open one, even though the manage row already switches to its closed-account item. A settings screen for a closed account can therefore keep presenting a goal nobody can save towards. Whoever creates the collector should be able to ask for closed accounts to publish no goal state, meaning null, the same value a missing account gives today. This must be opt-in: collectors created the way they are now keep publishing the goal for closed accounts, and the manage row and reminder state do not change.

The collector serves three settings fields, picked by the id it gets at construction. For id 0 it looks at isAccountClosed and chooses between ManageClosedAccountItem.closedAccount and ManageAccountItem.manageAccount. For ids other than 0 and 1 it turns the account into a savings goal state. That second path only asks whether the account is null before it goes on to savingsGoalAmount. It never looks at the closed flag, so the two rows can disagree about the same account: one treats it as closed, the other as an account that is still being saved into.

The cause is simply that the goal branch has one entry condition, ixraDexAccount != null. A closed account with a leftover positive amount passes it and counts as a set goal. A closed account with no amount passes it too, and is handled like an open account without a goal. Neither is wrong as a record of the data, but a screen that wants to leave the goal out for closed accounts has no way to say so here.

I want this to be a choice made when the collector is created, not a new rule for everyone. The settings load code builds the collector from a view model and an id and then emits the stored account, and that has to go on compiling and giving what it gives today. So the two-argument constructor stays and passes false to a new three-argument one, which stores a final hideClosedGoal field next to id and viewModel. Fixing it at construction matches how the id already works, and a collector cannot change its mind between two emissions.

The code itself suggests another route, a further id value. I reject it because every id other than 0 and 1 already means the savings goal, so any number I picked would silently change meaning for a caller that passes it now. A boolean beside the id has no such overlap. It does mean the flag can be passed together with id 0 or 1, where it has no effect. I would rather document that on the field than throw, since nothing goes wrong in that case.

The next question is what to publish for a hidden goal. The not-set state is tempting, but it describes an account that could have a goal and has none, and a screen probably answers it with an invitation to create one. That is the wrong message for a closed account. Null is already what this branch publishes when there is no account, so observers of the goal state probably cope with it, though that is worth checking on the screen that first turns the option on. Reusing null also avoids a new state type.

Take a closed account whose savings goal is a positive amount, say 500 pounds, sent to a collector with id 2. Under the present condition the account is not null, the block is entered and the amount counts as a set goal. With the new condition and hideClosedGoal false, hidden is false and the block is entered just the same. With hideClosedGoal true, hidden is true, the block is skipped, and goalState keeps its initial null. An open account with the same amount gives hidden as false under either setting, so its goal is still published.

A null account needs care, because the closed check now runs before the null check in the goal branch. I put that check in a small private helper that returns false for null, which is precisely what the expression in the id 0 branch does today. That branch uses the helper as well, so both rows share one definition of closed. For id 0, null still gives manageAccount, an open account still gives manageAccount, and a closed one still gives closedAccount.

Two comments need attention. The one above goalState says the value stays null for a null account, which would no longer be the full story, so it has to mention hidden closed goals. The header describes what each id does and should say that the goal can be left out for closed accounts, and that this is off unless requested.

A test should pin the four combinations of open or closed account and flag on or off for the goal field, using a positive amount, with null expected only for closed and on. It should add a closed account without any amount and the flag on, which must also give null and not the not-set state. A null account with the flag on should publish null without throwing. Finally, the two-argument constructor should be shown to publish the goal of a closed account, and id 0 to pick the same item under both flag values.

@@ -2,7 +2,9 @@
  * Flow collector that writes emitted values into one of three LiveData fields of the settings view
  * model, chosen by the id fixed at construction. With id 0 an account selects the manage row, with
  * id 1 a Boolean selects the reminder state, and any other id turns an account into a savings goal
- * state. Each call sets the value synchronously and returns Unit.
+ * state. The goal of a closed account is published like any other, unless the collector is created
+ * with closed goals hidden; the goal state of a closed account is then null. Each call sets the
+ * value synchronously and returns Unit.
  */
 package app.settings.savingsgoal;
 
@@ -24,23 +26,39 @@
 public final class SettingsFlowCollector implements FlowCollector {
     public final int id;
     public final IxraDexSettingsViewModel viewModel;
+    // When true, a closed account publishes null as its goal state, as a missing account does. Only
+    // the savings goal branch reads this; it has no effect with id 0 or 1.
+    public final boolean hideClosedGoal;
 
+    // Publishes the savings goal of open and closed accounts alike.
     public SettingsFlowCollector(IxraDexSettingsViewModel ixraDexSettingsViewModel, int i10) {
+        this(ixraDexSettingsViewModel, i10, false);
+    }
+
+    // Lets the caller choose whether the savings goal of a closed account is left out.
+    public SettingsFlowCollector(
+            IxraDexSettingsViewModel ixraDexSettingsViewModel,
+            int i10,
+            boolean hideClosedGoal) {
         this.id = i10;
         this.viewModel = ixraDexSettingsViewModel;
+        this.hideClosedGoal = hideClosedGoal;
     }
 
     public final Object collect(IxraDexAccount ixraDexAccount, Continuation continuation) {
         switch (this.id) {
             case 0:
                 // A null account counts as open and gives the manage-account item.
-                this.viewModel.accountMutable.setValue(((ixraDexAccount != null ? ixraDexAccount.isAccountClosed : false) ? ManageClosedAccountItem.closedAccount : ManageAccountItem.manageAccount));
+                this.viewModel.accountMutable.setValue((isClosed(ixraDexAccount) ? ManageClosedAccountItem.closedAccount : ManageAccountItem.manageAccount));
                 return Unit.INSTANCE;
             default:
                 MutableLiveData<SavingsGoalState> eventChannel = this.viewModel.savingsGoalState;
-                // With a null account this stays null, and null is published as the goal state.
+                // With a null account this stays null, and null is published as the goal state. The
+                // same goes for a closed account when closed goals are hidden, whatever goal amount
+                // it still carries.
                 SavingsGoalState goalState = null;
-                if (ixraDexAccount != null) {
+                boolean hidden = this.hideClosedGoal && isClosed(ixraDexAccount);
+                if (ixraDexAccount != null && !hidden) {
                     MoneyAmount moneyAmount = ixraDexAccount.savingsGoalAmount;
                     if (moneyAmount != null) {
                         // Only a positive pence value counts as a set goal: zero or a negative
@@ -80,4 +98,10 @@
                 return collect((IxraDexAccount) obj, continuation);
         }
     }
+
+    // The one definition of closed for the manage row and the savings goal. A null account is not
+    // closed.
+    private static boolean isClosed(IxraDexAccount ixraDexAccount) {
+        return ixraDexAccount != null && ixraDexAccount.isAccountClosed;
+    }
 }
